The part profile dialog body spells out the same card styling three times: once for stock and price, once for stock actions and once for recent activity. Each copy sets the elevated container color on its own, so a later styling change has to be made three times, and a missed copy would leave the cards mismatched. The shared styling should be defined in one place in this file. The dialog must look and behave exactly as it does today, including the 10dp corners that only the stock and price card has.

The dialog body wraps each of its three sections in a `Card`, and every one of those calls builds the same `CardDefaults.cardColors` with `containerColor` set to `BelteRixThemeExtras.colors.surfaceElevated`. The only real difference between the calls is that the first one also passes `shape = RoundedCornerShape(10.dp)`. Nothing ties the three color arguments together, so the cards match only because the same expression is typed three times. The repetition also hides the one argument that differs, which is why a comment above the first card has to point it out.

I want a single private composable in this file that owns the container color, with each section calling it. I name it `PartProfileSectionCard`, because it is specific to this dialog and I don't want to suggest a general card for the whole app. Keeping it private means no other file can start to depend on it, and the signature of `PartProfileDialogColumnContent` does not need to change.

A smaller step would be to compute the `CardColors` once in a local value and pass it to all three `Card` calls. That removes the repeated color expression, but each section still has to remember to pass `colors`, and a fourth section could forget it and silently get the default container color. With a wrapper, the color comes with the call. I also considered looping over a list of section lambdas, but the first section has its own shape and each section takes different arguments, so a loop would be harder to read than three explicit calls.

The shape needs care. It would be tempting to put the 10dp corners into the wrapper so that all three cards agree, but that would change how the lower two look, and the existing comment says they keep the `Card` default. So the wrapper takes a `shape` parameter whose default is `CardDefaults.shape`, the same value `Card` uses when the argument is omitted. That getter is composable, which is allowed in a default argument because the wrapper is itself a composable function. The parameter type requires an import of `Shape` from the Compose graphics package.

Two concrete cases show that the result is the same. For the stock and price section, the present call gives `Card` a shape of `RoundedCornerShape(10.dp)` and the `surfaceElevated` container color; under the new lines the section passes that same shape to the wrapper, which forwards it along with the same color. For the recent activity section, the present call omits `shape`, so `Card` falls back to `CardDefaults.shape`; under the new lines the wrapper's own default supplies `CardDefaults.shape` explicitly. In both cases `Card` receives equal values.

The content parameter is typed as `@Composable ColumnScope.() -> Unit`, which matches what `Card` expects, and not as a plain composable lambda. The section bodies run inside the card's column scope today, and `PartStockAndPriceCard` or its siblings could be relying on that receiver. Keeping it lets the wrapper hand the lambda straight to `Card` and adds no extra layout node between the card and its section. The theme color is still read during composition, only now inside the wrapper, so a theme change should still reach all three cards.

The comment about the 10dp shape stays true, since the first section is still the only one that sets a shape and the two below it still use the default. It also reads better next to a call whose only visible argument is that shape. The Close button, with its `onDismiss` callback and its end alignment, is not part of this work and stays as it is.

A test should pin down the rendered result, because the structure is what moves. A screenshot comparison of the dialog body in the light and dark themes would be the most direct check: all three cards should show the elevated color, with 10dp corners on the first and the default corners on the other two. A simple interaction check that the add and return callbacks still fire from the stock actions section would confirm that the content lambdas are passed through intact.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -52,12 +53,7 @@
         )
         // Only this card sets a 10dp rounded shape, while the two cards below keep the Card
         // default shape.
-        Card(
-            colors = CardDefaults.cardColors(
-                containerColor = BelteRixThemeExtras.colors.surfaceElevated,
-            ),
-            shape = RoundedCornerShape(10.dp),
-        ) {
+        PartProfileSectionCard(shape = RoundedCornerShape(10.dp)) {
             PartStockAndPriceCard(
                 canSeeCost = canSeeCost,
                 scheme = scheme,
@@ -65,11 +61,7 @@
                 lastBuy = lastBuy,
             )
         }
-        Card(
-            colors = CardDefaults.cardColors(
-                containerColor = BelteRixThemeExtras.colors.surfaceElevated,
-            ),
-        ) {
+        PartProfileSectionCard {
             PartStockActionsCard(
                 canManageStock = canManageStock,
                 onAdd = onAdd,
@@ -77,11 +69,7 @@
                 onReturn = onReturn,
             )
         }
-        Card(
-            colors = CardDefaults.cardColors(
-                containerColor = BelteRixThemeExtras.colors.surfaceElevated,
-            ),
-        ) {
+        PartProfileSectionCard {
             PartRecentActivityCard(recent = recent, scheme = scheme)
         }
         // align works here because this lambda runs in the inner Column's scope, so End means the
@@ -89,3 +77,20 @@
         TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End), content = { Text("Close") })
     }
 }
+
+// Wraps one section of the dialog body, so that every section gets the same elevated container
+// color. The shape falls back to the Card default unless a section passes its own. The content
+// keeps the ColumnScope receiver that Card provides.
+@Composable
+private fun PartProfileSectionCard(
+    shape: Shape = CardDefaults.shape,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        colors = CardDefaults.cardColors(
+            containerColor = BelteRixThemeExtras.colors.surfaceElevated,
+        ),
+        shape = shape,
+        content = content,
+    )
+}
